Barrier auras grow in duration as the spell levels up, but their radius never does: every level casts an aura of exactly the configured base radius. Pack makers and server owners want the option to let auras widen with spell level, set per spell like the other aura values. When it is left unset, current behaviour must stay exactly the same.

Right now getRadius reads only the "baseRadius" entry for the spell key, falling back to getBaseRadius(), and ignores both spellLevel and the caster. Its own comment says so: with baseRadius configured as 6, every level casts a radius-6 aura. Duration already scales. getDurationTicks passes a base and a per-level term into the scaling helper, and the per-level term is registered as "durationPerLevelSeconds" with a protected getDurationPerLevelSeconds() default of 0. Radius has no such term, so levelling an aura spell buys time but never area.

I want to mirror the duration pattern. The constructor gets one more BSSpellData.register call, for "radiusPerLevel", with its default taken from a new protected getRadiusPerLevel() that returns 0. getRadius then adds radiusPerLevel times (spellLevel - 1) to the base. I count from level 1 so the base radius stays the level-1 radius, and I wrap the factor in Math.max(0, ...) so a level of 0 or less never shrinks the aura. I am not routing radius through a scaling helper the way duration is, and I am not tying it to spell power. Both would change the radius players see today, even with the new value left at 0. A plain additive per-level term keeps the default case identical.

The new getter is called from the constructor just like getBaseRadius and getDurationPerLevelSeconds, so the existing warning applies to it too: overrides must return constants. I repeat that in its Javadoc. The registration value is a float, which BSSpellData.register already accepts, since baseRadius goes in as the float from getBaseRadius(). I write the description in English rather than adding another escaped string. The getter name is new and protected, so no subclass that overrides getBaseRadius or getAuraColor today is affected. I do not clamp the total. A negative radiusPerLevel lets admins deliberately shrink auras at higher levels, and leaving it unclamped means an existing baseRadius setting gives exactly what it gives today.

Everything that reads the radius goes through getRadius with the spell level. That covers the cast-time preview in onServerPreCast, the AuraEntity built in onCast, and the radius line in getUniqueInfo. So the preview, the real aura and the tooltip stay in agreement with no other changes. The stale comment in getRadius has to go and is replaced by one that describes the level term.

Some examples. With baseRadius 6 and no radiusPerLevel configured, level 1 and level 5 both give 6, now and after the change. With radiusPerLevel 0.5, level 1 gives 6, level 3 gives 6 + 0.5 × 2 = 7, and level 5 gives 8, where today all of them give 6. A test should confirm that the default yields the base radius at every level, that a positive value grows linearly from level 2, and that the tooltip's radius text follows the same number.

@@ -68,6 +68,7 @@
         BSSpellData.register(spellKey, "baseRadius", getBaseRadius(), "[\u79d8\u6cd5\u6cd5\u672f\u6570\u636e] \u5149\u73af\u57fa\u7840\u534a\u5f84\u3002");
         BSSpellData.register(spellKey, "baseDurationSeconds", getBaseDurationSeconds(), "[\u79d8\u6cd5\u6cd5\u672f\u6570\u636e] \u5149\u73af\u57fa\u7840\u6301\u7eed\u65f6\u95f4\uff0c\u5355\u4f4d\u4e3a\u79d2\uff1b\u5149\u73af\u81ea\u8eab\u7684\u65e2\u6709\u65f6\u957f\u7b97\u6cd5\u4ecd\u4f1a\u7ee7\u7eed\u8ba1\u7b97\u3002");
         BSSpellData.register(spellKey, "durationPerLevelSeconds", getDurationPerLevelSeconds(), "[\u79d8\u6cd5\u6cd5\u672f\u6570\u636e] \u6bcf\u7ea7\u589e\u52a0\u7684\u5149\u73af\u6301\u7eed\u65f6\u95f4\uff0c\u5355\u4f4d\u4e3a\u79d2\u3002");
+        BSSpellData.register(spellKey, "radiusPerLevel", getRadiusPerLevel(), "[Esoteric spell data] Aura radius added for each spell level above 1; 0 keeps every level at the base radius.");
     }
 
     @Override
@@ -152,9 +153,20 @@
     }
 
     protected float getRadius(int spellLevel, LivingEntity caster) {
-        // Level and caster are ignored; with baseRadius configured as 6, every level casts a
-        // radius-6 aura.
-        return BSSpellData.getFloat(getSpellKey(), "baseRadius", getBaseRadius());
+        // Caster is ignored. Each level above 1 adds radiusPerLevel; with baseRadius 6 and
+        // radiusPerLevel 0.5, level 3 casts a radius-7 aura, and the default of 0 keeps every
+        // level at the base radius.
+        float baseRadius = BSSpellData.getFloat(getSpellKey(), "baseRadius", getBaseRadius());
+        float radiusPerLevel = BSSpellData.getFloat(getSpellKey(), "radiusPerLevel", getRadiusPerLevel());
+        return baseRadius + radiusPerLevel * Math.max(0, spellLevel - 1);
+    }
+
+    /**
+     * Defaults to no per-level growth, so every level uses the base radius; subclasses or the
+     * registered value can supply one. Called from the constructor, so it must return a constant.
+     */
+    protected float getRadiusPerLevel() {
+        return 0.0F;
     }
 
     /**
